Typing in the project name field of the new-project page always rewrites the main class name, so a class name the user chose is silently replaced by a copy of the project name as soon as they touch the project name again. The class field should follow the project name only until the user types a class name of their own. After that it should be left alone. Clearing the class field, or typing exactly the name derived from the project, should let it follow the project name again. Each keystroke in the project name should also validate the page once, not twice.

Today the project name field has a Modify listener that unconditionally calls classText.setText with StringUtil.initialUpper of the project text, then calls setPageComplete(validatePage()). The comment above that code says it outright: the class name becomes a copy of the project name and overwrites any class name typed earlier. So the auto-fill is a one-way street. It is convenient for the first few keystrokes, but it is hostile to anyone who fixes the class name first and then goes back to tweak the project name.

The same comment points out a second wart. classText carries the shared modifyListener, so the programmatic setText inside the project listener fires that listener too. Every keystroke in the project name therefore runs validatePage twice: once nested inside setText, and once on the next line. validatePage walks every workspace project, parses the reserved-name list and calls JavaConventions twice. That is cheap, but it is pointless to do it twice. It also means the validation triggered by the nested call sees exactly the same field values as the one that follows it.

Both problems have the same root. The class field cannot tell a write made by the project-name listener apart from an edit made by the user. Once it can make that distinction, the rest follows naturally. So I want two pieces of state on the page. The first is classNameEdited, which records whether the user has taken the class name over. The second is syncingClassName, which is raised only for the duration of the programmatic write.

The class field then needs its own listener instead of sharing modifyListener with the package field. The shared listener knows nothing about which widget fired, and the package field has no such follow-the-project behaviour. I introduce classModifyListener. When syncingClassName is set, it does nothing, because the project listener validates the page itself right afterwards. That removes the double validation. Otherwise it is a genuine user edit. It recomputes the derived name from projectNameText in exactly the way the project listener does, sets classNameEdited to true when the class text is neither empty nor equal to that derived name, and validates the page. modifyListener stays as it is and keeps serving packageText. Its Javadoc currently says it is shared by the class and package fields, and that becomes false, so I rewrite it.

The project listener changes in one way. It writes the derived name only while classNameEdited is false, and it wraps the write in syncingClassName = true and a finally that resets it. It then calls setPageComplete(validatePage()) as before, so the page is still validated on every project-name keystroke. The try/finally matters. If initialUpper or setText ever threw, a flag left stuck at true would silently disable validation of the class field for the rest of the page's life.

I considered a simpler rule: stop syncing forever after the first user edit. That strands the user if they change their mind, and nothing in the labels or tooltips tells them how to get the auto-fill back. A separate "link class name to project" checkbox would be explicit, but it needs a new label string in the message bundle, and this page reads every label, button and tooltip string through WizardMessages. Making the state depend on the field's own content avoids both issues. An empty class field, or one holding exactly the derived name, counts as not edited. Clearing the field is the natural gesture for starting over. Typing the derived name by hand is indistinguishable from the auto-filled value anyway, so treating it as following is consistent.

Here is a concrete run. The user types "pen" into the project name. Before and after the change the class field shows "Pen". Next they select the class field and type "Main". The class listener sees "Main", which is not empty and differs from initialUpper("pen"), so classNameEdited becomes true, and validatePage runs once as it did before. Then they go back and extend the project name to "penDemo". Under the present lines, the class field flips to "PenDemo" and "Main" is lost, with validatePage running twice for each of the four keystrokes. Under the new lines, the class field keeps "Main" and validatePage runs once per keystroke.

Continuing the run, the user clears the class field. The class listener now sees an empty string, so classNameEdited goes back to false. validatePage reports the existing noClassName error, exactly as today for an empty class field. On the next project-name keystroke, say "penDemo2", the class field is refilled with initialUpper("penDemo2") and the error disappears once validation passes. I do not refill the class field immediately when it is cleared. That would fight a user who is deleting the field to retype a different name.

On the edge cases, the comparison uses the untrimmed project text passed through StringUtil.initialUpper, which is exactly what the project listener writes. The two can never disagree about what "derived" means, even when the project name has leading spaces. If the project name is later emptied, the derived name becomes whatever initialUpper returns for an empty string, and a non-empty custom class name still counts as edited. validatePage itself does not change. It still reads classText.getText() untrimmed and reports the first failure in the same order with the same messages, so an edited class name such as "Main " is refused by the JavaConventions check just as before.

Initialisation stays safe. Both flags start false, so a fresh page behaves exactly as it does now for a user who never touches the class field. The package prefill from the saved setting still fires modifyListener on packageText and runs validatePage. That needs classText to exist, and it still does, because the class field is created before the package prefill. The new listener is a field initialiser, just like modifyListener. It only dereferences classText and projectNameText when an event arrives, and by then createProjectGroup has built both widgets.

The getters are unaffected. getClassName still returns the trimmed class text, and the wizard's use of it, with its extra trim, is unchanged. The only thing a caller could notice is that the class name it reads may now be the user's own choice rather than a copy of the project name. That is the point of the change.

The file header describes the behaviour as "Typing a project name fills in the class field", and it needs to state the new condition. The comment in the project listener about running validatePage twice and overwriting any typed class name becomes false and gets rewritten. The comment beside the class field's addListener call talks about the shared listener and gets updated to describe the dedicated one. The package prefill comment still holds, because it concerns modifyListener on packageText.

A test should drive the page with a real Display and cover the full sequence. Setting the project text should update the class field. Setting the class text to a custom value and then changing the project text should leave the custom value in place. Clearing the class text and changing the project text should make it follow again. Setting the class text to exactly the derived value should also resume following. Finally, it should check that page completeness matches the current fields after each step, including the noClassName error after clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page that collects a new project's name, location, main class name and
- * package, plus a set of content checkboxes. Typing a project name fills in the class field. Edits
- * to the name, class or package field all run validatePage, and its result decides whether the
- * page is complete. validatePage checks the fields in a fixed order, shows the first failure as
+ * package, plus a set of content checkboxes. Typing a project name fills in the class field until
+ * the user types a class name of their own; clearing the class field, or typing exactly the name
+ * derived from the project name, lets it follow the project name again. Edits to the name, class
+ * or package field all run validatePage once, and its result decides whether the page is
+ * complete. validatePage checks the fields in a fixed order, shows the first failure as
  * the page error, and saves the package name to the wizard settings once every check passes. The
  * public getters read the widgets directly, mostly trimmed, so they are usable only after
  * createControl has built them.
@@ -70,13 +72,45 @@
    private Button logLifecycleButton;
 
    /**
-    * Shared by the class and package fields so that any edit to either one re-runs the full
-    * validation.
+    * True once the user has typed a class name of their own, one that is neither empty nor the
+    * name derived from the project name. While it is set, edits to the project name leave the
+    * class field alone.
+    */
+   private boolean classNameEdited = false;
+
+   /**
+    * Set while the project-name listener writes the derived class name, so that the class field's
+    * own listener can tell that write apart from a user edit.
+    */
+   private boolean syncingClassName = false;
+
+   /**
+    * Used by the package field so that any edit to it re-runs the full validation.
     */
    private Listener modifyListener = new Listener() {
       public void handleEvent(Event e) {
          int methodEntry = log.methodEntry(e);
          setPageComplete(validatePage());
+         log.methodExit(methodEntry);
+      }
+   };
+
+   /**
+    * Listens to the class field. A user edit re-runs the full validation and records whether the
+    * class name still follows the project name; a write made by the project-name listener is
+    * ignored here, because that listener validates the page itself.
+    */
+   private Listener classModifyListener = new Listener() {
+      public void handleEvent(Event e) {
+         int methodEntry = log.methodEntry(e);
+         if (!syncingClassName) {
+            String className = classText.getText();
+            String derivedName = StringUtil.initialUpper(projectNameText.getText());
+            // Clearing the field, or typing exactly the derived name, hands the class name back
+            // to the project name; anything else keeps it as typed.
+            classNameEdited = !className.equals("") && !className.equals(derivedName);
+            setPageComplete(validatePage());
+         }
          log.methodExit(methodEntry);
       }
    };
@@ -145,11 +179,18 @@
       projectNameText.addListener(SWT.Modify, new Listener() {
          public void handleEvent(Event e) {
             int methodEntry = log.methodEntry(e);
-            // Writing classText fires modifyListener as well, so each keystroke in the project
-            // name runs validatePage twice: once from that nested listener and once from the line
-            // below. The class name becomes a copy of the project name passed through
-            // StringUtil.initialUpper, which overwrites any class name typed earlier.
-            classText.setText(StringUtil.initialUpper(projectNameText.getText()));
+            // Until the user types a class name of their own, the class name is a copy of the
+            // project name passed through StringUtil.initialUpper. The write is flagged so the
+            // class field's listener neither treats it as a user edit nor validates a second time;
+            // the page is validated once, on the line below.
+            if (!classNameEdited) {
+               syncingClassName = true;
+               try {
+                  classText.setText(StringUtil.initialUpper(projectNameText.getText()));
+               } finally {
+                  syncingClassName = false;
+               }
+            }
             setPageComplete(validatePage());
             log.methodExit(methodEntry);
          }
@@ -193,9 +234,10 @@
       data = new GridData(GridData.FILL_HORIZONTAL);
       data.horizontalSpan = 2;
       classText.setLayoutData(data);
-      // A manual edit to the class name is validated through the shared listener, independently of
-      // the project-name listener that also writes this field.
-      classText.addListener(SWT.Modify, modifyListener);
+      // Edits to the class name go through their own listener, which validates the page and notes
+      // whether the user has taken the class name over from the project name. Writes made by the
+      // project-name listener are skipped there, since that listener validates the page itself.
+      classText.addListener(SWT.Modify, classModifyListener);
       classText.setToolTipText(WizardMessages.getString("ProjectPage.classHelp"));
 
       l = new Label(c, SWT.NONE);
